An approver assignment record accepts anything it is given and never says when it makes no sense. A NaN or infinite minimum or maximum document value is stored silently. A record with no document type, action or approver ID passes through unnoticed, and so does a sequence like "2a" or a minimum above the maximum. Such a record fails later and far from its cause, or quietly matches no document. Impossible amounts should be refused when they are set. Callers also need a way to check a finished record and get one message that names every problem with it.

This data model holds one approver assignment: document type, action, approver ID and name, a sequence, a minimum and maximum document value, and the usual record fields. Each setter stores its argument unchanged, and the header comment says so. The comment on MinDocumentValue says the class stores the two amounts as given and never compares them. The comment on ApprovalSequence notes that the sequence is text. So nothing in the class stops a record from being nonsense, and nothing explains what is wrong when it is.

The first weakness is in the amount setters. SetMinDocumentValue and SetMaxDocumentValue take a primitive double, so NaN and the infinities are accepted. Any range check a caller later does against NaN comes out false in both directions. An assignment with a NaN bound quietly matches no document, and no error ever points back to the value. No document amount can legitimately be NaN or infinite. These two values can be refused at the moment they are set, with a message that names the field and shows the bad value.

I want that refusal to be an IllegalArgumentException raised from the setter, with text such as "minimum document value must be a finite number but was NaN". I put the check in a small private static helper that returns the value, so each setter stays a single assignment. I deliberately do not reject negative amounts or zero. A zero minimum is exactly what an unset double looks like, and a negative bound may be meaningful for credit documents. Refusing either would break callers that pass such values rightly today.

The second weakness is that several fields depend on each other, and a setter cannot check that. If SetMinDocumentValue compared against MaxDocumentValue, a caller setting the minimum first would meet the default maximum of 0.0 and fail for any positive minimum. Setter order is up to the caller, and the XML filling in the base class probably sets fields in document order. Cross-field rules therefore belong in one explicit check that runs after the record is complete. I add a public Validate method for that. Callers must call it by name, and existing callers that never call it behave exactly as before.

Validate collects every problem instead of stopping at the first one. Someone fixing a record then sees everything wrong at once rather than one error per attempt. It reports a missing or blank document type, document action, approver ID and sequence. These are the fields that identify which document and step the assignment belongs to and who approves it. Without them the record cannot route anything. The approver name is only for display, so I leave it out, and I do not touch the user, session or time fields, which are bookkeeping.

For the sequence I keep the stored type as String. The comment ties it to the other approval model, and changing the type would change getters that other code and stored data rely on. Validate trims the text and parses it as an int, then requires 1 or more. A NumberFormatException becomes a readable entry that quotes the stored text, rather than escaping as a bare parse failure. A parsed value below 1 gets its own entry. I mend the ApprovalSequence comment to say that Validate requires a whole number of 1 or more.

For the amounts, Validate reports a minimum greater than the maximum and shows both numbers. Equal bounds are allowed, because a single-value band is reasonable. With both left at 0.0 the comparison 0.0 > 0.0 is false, so an unset pair is not flagged. The setters already guarantee both values are finite, so this comparison cannot be misled by NaN. The MinDocumentValue comment now says the setters reject NaN and infinite amounts, and that the ordering of the two bounds is checked only in Validate, so they may be set in either order.

When any problem is found, Validate throws an IllegalStateException. IllegalState fits because the object's current contents are at fault, not an argument to this call. The message starts with the document type, action and approver ID as they stand, even when some are null. That lets a log line be tied to a specific assignment. The individual problems follow, joined with "; ". I build the joined text with a plain loop over a List of strings, which needs imports of java.util.List and java.util.ArrayList. I also add a small private IsBlank helper, because the same null-or-whitespace test is used four times.

Take a first example. SetMinDocumentValue(Double.NaN) today stores NaN and returns normally, and GetMinDocumentValue then returns NaN. After the change the same call throws IllegalArgumentException with "minimum document value must be a finite number but was NaN". The field keeps its previous value, because the helper throws before the assignment. Double.POSITIVE_INFINITY passed to SetMaxDocumentValue likewise gives "maximum document value must be a finite number but was Infinity".

A second example: a record with type "PO", action "APPROVE", approver "U7", sequence "2a", minimum 5000.0 and maximum 1000.0. Today nothing complains. After the change Validate throws with "Invalid approval user assignment for document type 'PO', action 'APPROVE', approver 'U7': approval sequence must be a whole number but was '2a'; minimum document value 5000.0 is greater than maximum document value 1000.0". A record with sequence " 3 " passes, because the text is trimmed before parsing, and the stored value stays " 3 ".

Deleted records are validated like any other. A deleted flag does not make a malformed record well formed, and a caller that wants to skip deleted rows can check GetDeleted first. The header comment is mended so that it no longer says every setter stores values unchanged. It now notes the refusal of NaN and infinite amounts and the new check. If the XML filling in the base class goes through these setters, a NaN in saved data would now surface as an exception at load. That is probably the right place for it, but it still has to be checked against how the base class reports failures.

A test should pin down both setter refusals for NaN and for each infinity, and that the field keeps its old value afterwards. It should cover setting the minimum above the default maximum without an error, and Validate passing on a complete record with equal bounds. Validate should fail with all listed problems for the two-problem record above, including the exact message text. The sequence cases "0", "-1", "abc" and blank should each produce their own entry.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one approver assignment: document type and action, the approver's ID, name and
  * sequence, a minimum and maximum document value, and record fields for user, session, time and a
- * deleted flag. Setters and getters store and return values unchanged. Unlike the other models
- * here it has no constructor, so the inherited AllowPartialFilling flag keeps its default.
+ * deleted flag. Setters and getters store and return values unchanged, except that the document
+ * value setters refuse NaN and infinite amounts. Validate checks a completed record and reports
+ * every problem in one exception. Unlike the other models here it has no constructor, so the
+ * inherited AllowPartialFilling flag keeps its default.
  */
 package drarorex.after8.dms.datamodel.masters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenreno.DateTime;
 import fenreno.xml.XMLDataModel;
@@ -55,6 +60,7 @@
 
     /**
      * Text, as in DocumentApprovalDataModel, so if sorted as strings "10" comes before "9".
+     * Validate requires it to read as a whole number of 1 or more.
      */
     private String ApprovalSequence;
 
@@ -67,8 +73,9 @@
         this.ApprovalSequence = approvalSequence;
     }
     /**
-     * Doubles default to 0.0 when unset; the class stores MinDocumentValue and MaxDocumentValue as
-     * given and never compares them.
+     * Doubles default to 0.0 when unset. The setters refuse NaN and infinite amounts; whether
+     * MinDocumentValue exceeds MaxDocumentValue is only checked by Validate, so the two may be set
+     * in either order.
      */
     private double MinDocumentValue;
 
@@ -77,7 +84,7 @@
         return this.MinDocumentValue;
     }
     public void SetMinDocumentValue(double minDocumentValue) {
-        this.MinDocumentValue = minDocumentValue;
+        this.MinDocumentValue = RequireFinite(minDocumentValue, "minimum document value");
     }
     private double MaxDocumentValue;
 
@@ -87,7 +94,7 @@
     }
 
     public void SetMaxDocumentValue(double maxDocumentValue) {
-        this.MaxDocumentValue = maxDocumentValue;
+        this.MaxDocumentValue = RequireFinite(maxDocumentValue, "maximum document value");
     }
 
     private String UserID;
@@ -136,4 +143,61 @@
     public void SetDeleted(boolean deleted) {
         this.Deleted = deleted;
     }
+
+    /**
+     * Checks that this assignment can route an approval and throws an IllegalStateException naming
+     * every problem found. The document value setters already refuse NaN and infinite amounts; this
+     * check covers the fields that must be present and those that depend on each other.
+     */
+    public void Validate() {
+        List<String> problems = new ArrayList<String>();
+        if (IsBlank(this.DocumentType)) {
+            problems.add("document type is missing");
+        }
+        if (IsBlank(this.DocumentAction)) {
+            problems.add("document action is missing");
+        }
+        if (IsBlank(this.ApprovalUserID)) {
+            problems.add("approval user ID is missing");
+        }
+        if (IsBlank(this.ApprovalSequence)) {
+            problems.add("approval sequence is missing");
+        } else {
+            try {
+                int sequence = Integer.parseInt(this.ApprovalSequence.trim());
+                if (sequence < 1) {
+                    problems.add("approval sequence must be 1 or more but was '" + this.ApprovalSequence + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("approval sequence must be a whole number but was '" + this.ApprovalSequence + "'");
+            }
+        }
+        if (this.MinDocumentValue > this.MaxDocumentValue) {
+            problems.add("minimum document value " + this.MinDocumentValue
+                    + " is greater than maximum document value " + this.MaxDocumentValue);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid approval user assignment for document type '")
+                    .append(this.DocumentType).append("', action '").append(this.DocumentAction)
+                    .append("', approver '").append(this.ApprovalUserID).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double RequireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
